Some filters do not survive a save and reload. A filter whose default is null is never written, and a stored value for it is never read back, so the user's choice is lost. A filter holding a list comes back with the wrong element types, because only the raw class of the default is known: integers return as doubles. Whoever creates the data source should be able to state the value type of such filters, generic arguments included, and have it used for both saving and loading. Filters without a stated type, existing constructor calls and stored keys must keep working as they do now.

The data source picks the Gson type for a filter in two places, once when it deserializes and once in `saveValue`. Both places use `filterValue.defaultValue()?.javaClass`. That expression is the root of both problems: it gives no type when the default is null, and it gives a class without type arguments when the default is a collection.

The null case is the more visible loss. In `saveValue` everything sits behind `if (clazz != null)`, so a filter with a null default writes nothing, whatever `filterValue.value` holds. The reading side has the same condition and yields null in its else branch. Null is a natural default for an optional filter, meaning that nothing is selected, so this is a reasonable filter to define, and it fails without any sign.

The generic case is quieter. Take a filter with key "track", a default of `arrayListOf(1, 2)` and a current value of `arrayListOf(3)`. Saving writes `[3]`, which is fine. Loading calls `fromJson` with the plain `ArrayList` class, and Gson turns numbers of unknown type into doubles, so the result is a list holding 3.0. The call is unchecked with respect to `T`, so nothing fails there. The failure probably comes later, as a `ClassCastException` in code that takes an element as an `Int`. With enum elements the same thing happens, except that they come back as strings.

The information that is missing exists only where the filter is defined, so someone has to supply it. The most direct home would be `FilterValue` itself, but that is a separate type with its own users, and changing it would reach well beyond storage. The data source is the only part that cares about the JSON type, so I let it accept the types: a constructor parameter `valueTypes`, a map from filter key to `Type`, which is empty by default.

I also consider guessing the element type from the first element of the default list. That breaks as soon as the default is empty, which is probably the usual default for a multi-select filter, and it does nothing for null defaults. An explicit declaration covers both cases with one rule, so I prefer it.

Saving and loading must agree on the type, so the choice goes into one method, `resolveType`. It returns the declared type for the filter's key if there is one, otherwise the runtime class of the default, and null if neither exists. `deserializeValue` and `saveValue` both call it. I make it `protected open`, like `buildKey` beside it, so that a subclass with its own way of knowing types can override one method instead of two.

Building a parameterized `Type` by hand is awkward, so a small helper belongs next to the class. The companion object `Defaults` is empty and is a good place for it. `declareType` is an inline function with a reified type parameter that captures the type through Gson's `TypeToken` and returns a pair of key and type. A caller can then write `mapOf(declareType<List<Int>>("track"))`. The only new import is `TypeToken`, which belongs to the Gson library that the class already uses.

With that declaration the "track" example changes only on the way back. Saving still writes `[3]`, and loading now asks Gson for a list of `Int`, so the result holds the integer 3. For the null case, take a filter "speaker" with a null default, a value of "anna" and a declared type of `String`. Today nothing is written and loading gives null. With the declaration, the JSON string `"anna"` is written under the filter's key, and loading returns "anna".

Clearing such a filter has to work as well. When "speaker" goes back to null, `saveValue` still has a type, so it writes the JSON text `null` over the earlier value. Loading reads that text as null and falls back to the default, which is also null. Skipping the write for a null value would be wrong, because the old selection would reappear on the next load.

Filters without a declaration must behave exactly as before. For them `resolveType` gives the same runtime class that both places compute now, so the JSON and the result are the same. A filter with a null default and no declaration is still skipped on saving and still loads its default. I state this in the comments on `loadFilters` and `saveAll`, because it is the one case where a filter definition is accepted and yet never persisted.

Data that is already stored needs no migration. Keys still come from `buildKey`, and a list saved under its raw class normally has the same JSON form that the declared type expects, so `[3]` from an earlier save is readable as a list of `Int`. If a stored text does not fit the declared type, Gson throws a `JsonParseException`, which the existing catch handles, and the filter ends up with its default. A declared type that contradicts the filter's own `T` is a mistake of the caller that I do not check, so the comment on `valueTypes` and the helper have to make the intended use clear.

Compatibility of the constructor needs some care. `FilterRepositoryImpl` creates the data source with only `filterId`, and that call still compiles and gets an empty map. A Java caller that passes an id and a `ModelCache` would lose its constructor if I only appended a parameter, since Kotlin defaults do not exist for Java. `@JvmOverloads` keeps the two-argument form available. A repository that wants declared types can return its own data source from `getFilterLocalDataSource()`, which is open.

I copy the map with `toMap()` when the object is created. If a caller kept a mutable map and changed it later, a filter could be saved under one type and loaded under another, and a copy rules that out cheaply. A key that appears twice in the `mapOf` call simply keeps its last type, and a declared key that no filter uses has no effect.

Tests should do a full save and load against a `ModelCache` that holds its preferences in memory. They should pin down that a declared list of `Int` returns integers, that a declared filter with a null default returns its saved value, and that setting it back to null clears it. Two further cases guard existing behaviour: a plain string filter without a declaration gives the same stored text and result as now, and an undeclared filter with a null default writes nothing. One more should store text that does not match the declared type and expect the default.

@@ -3,6 +3,7 @@
 import com.pritelor.core.model.ModelCache
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import filtermodel.FilterValue
 import java.lang.reflect.Type
 import app.util.LogUtil
@@ -10,10 +11,21 @@
 
 /**
  * Main source for persisting and retrieving local filters to and from storage.
+ *
+ * Values are stored as JSON. Unless declared otherwise, the type of a filter's value is the runtime
+ * class of its default. Two kinds of filters need a declared type to be stored and read correctly:
+ * - filters with a generic value such as a list, as the runtime class has no type arguments
+ * - filters with a null default, as there is no runtime class to use
+ *
+ * @param filterId name of the datasource, which is part of every preference key
+ * @param preferenceHelper helper to read and write filters to
+ * @param valueTypes declared value types by filter key, see [declareType]. Each type has to match
+ * the value type of the filter with that key.
  */
-open class FilterLocalDataSource(
+open class FilterLocalDataSource @JvmOverloads constructor(
     filterId: String,
-    preferenceHelper: ModelCache = ModelCache()
+    preferenceHelper: ModelCache = ModelCache(),
+    valueTypes: Map<String, Type> = emptyMap()
 ) {
     /** Name of the datasource which determines how the filter will be stored */
     protected open val filterId: String
@@ -23,6 +35,9 @@
 
     /** Gson for serializing and deserializing */
     protected open val gson = Gson()
+
+    /** Declared value types by filter key, copied so that saving and loading use the same types */
+    private val valueTypes: Map<String, Type> = valueTypes.toMap()
 
     init {
         this.filterId = filterId
@@ -34,8 +49,8 @@
      *
      * 1. load filter name from the preferences
      * 2. if the stored value can't be read, return default.
-     * 3. try deserializing and return if successful.
-     * 4. if deserializing fails, return the default value.
+     * 3. try deserializing as the type given by [resolveType] and return if successful.
+     * 4. if there is no such type or deserializing fails, return the default value.
      */
     protected open fun <T> deserializeValue(filterValue: FilterValue<T>): T {
 
@@ -57,14 +72,14 @@
         }
 
         val result = try {
-            // The type comes from the default's runtime class, so generic type arguments are not
-            // known. A null default means the stored value is never read back.
-            val clazz = filterValue.defaultValue()?.javaClass
-            if (clazz != null) {
-                // invoke deserializer on class
-                gson.fromJson<T>(preferenceValue, clazz as Type)
+            // A declared type keeps its generic type arguments and also covers a null default.
+            // Without one, only the runtime class of the default is known.
+            val valueType = resolveType(filterValue)
+            if (valueType != null) {
+                // invoke deserializer on type
+                gson.fromJson<T>(preferenceValue, valueType)
             } else {
-                // no default value to take the type from
+                // neither a declared type nor a default value to take the type from
                 null
             }
         } catch (e: JsonParseException) {
@@ -89,6 +104,7 @@
 
     /**
      * Emits the stored values of the given filters, falling back to their defaults.
+     * A filter with a null default and no declared type always gets its default.
      */
     open fun loadFilters(defaults: List<FilterValue<*>>): r_2<List<*>> {
         // A single list is emitted. It holds one value per filter, in the order of the defaults.
@@ -102,6 +118,21 @@
     }
 
     /**
+     * Finds the type used to serialize and deserialize the value of the given filter.
+     *
+     * 1. use the type declared for the filter's key, if there is one.
+     * 2. otherwise use the runtime class of the default value.
+     * 3. if the default value is null as well, return null. The filter can't be stored then.
+     */
+    protected open fun <T> resolveType(filterValue: FilterValue<T>): Type? {
+        val declaredType = valueTypes[filterValue.key()]
+        if (declaredType != null) {
+            return declaredType
+        }
+        return filterValue.defaultValue()?.javaClass
+    }
+
+    /**
      * Builds the key used to store the preference
      */
     protected open fun buildKey(filterName: String): String {
@@ -112,17 +143,19 @@
      * Saves the [filterValue]'s value (via serialization)
      */
     protected open fun <T> saveValue(filterValue: FilterValue<T>) {
-        // A null defaultValue writes nothing, so any earlier stored value stays.
-        val clazz = filterValue.defaultValue()?.javaClass
-        if (clazz != null) {
-            // This serializes the filter's value, using the runtime class of its default.
-            val stringValue = gson.toJson(filterValue.value, clazz)
+        // Without a type nothing is written, so any earlier stored value stays.
+        val valueType = resolveType(filterValue)
+        if (valueType != null) {
+            // This serializes the filter's value, using the same type as for reading it back.
+            // A null value is written too, so that it replaces an earlier stored value.
+            val stringValue = gson.toJson(filterValue.value, valueType)
             preferenceHelper.preferences().putString(buildKey(filterValue.key()), stringValue)
         }
     }
 
     /**
-     * Saves the filter values to the preference helper
+     * Saves the filter values to the preference helper.
+     * A filter with a null default and no declared type is skipped.
      */
     open fun saveAll(values: List<FilterValue<*>>) {
         values.forEach { saveValue(it) }
@@ -130,5 +163,16 @@
 
     companion object Defaults {
 
+        /**
+         * Declares [V] as the value type of the filter with the given key, including the type
+         * arguments of [V]. The result is an entry for the valueTypes of the constructor.
+         *
+         * Example: mapOf(declareType<List<Int>>("track"))
+         */
+        inline fun <reified V> declareType(filterKey: String): Pair<String, Type> {
+            // The anonymous subclass keeps the type arguments available at runtime.
+            val typeToken = object : TypeToken<V>() {}
+            return Pair(filterKey, typeToken.type)
+        }
     }
 }
